When a round's countdown runs out, nothing records which way the round ended (game over, or the mine sequence into a new level), and a resumed game's restored time is never reported. A saved time of zero or less goes unnoticed, even though it breaks the two-digit readout. I want both moments logged so these problems can be traced.

The tick handler lowers secondsLeft once a second. When it reaches zero or below, GameFlags.fromSave picks the outcome. When it is false the board shakes, the game over handler runs and the result scene is shown. When it is true the sonar sound plays and the water mine modifier leads on to successListener. Nothing is logged in either case. Choosing the outcome by a flag named after save/resume is surprising, so if a round ends the wrong way, nothing shows which flag value was in effect. restart(true) also takes secondsLeft straight from SaveGame.getTime and reports nothing.

The restored value matters because the tick pads anything below 10 with a leading "0" and the text was created with a capacity of 2. If the saved time is 12, the first tick shows "11", which is fine. If it is 0, the first tick makes secondsLeft -1, and the padding produces "0-1", three characters. That tick also takes the zero branch at once. A saved 1 is the smallest value that still gives a normal first tick ("00" and the zero branch).

I'll use java.util.logging because it is in the standard library and needs no new dependency. I'll write it fully qualified, as the file already does for its engine classes, so no import is needed. There will be one static logger named after the class. In the zero branch I log a single info line before the branch runs. It gives secondsLeft, the fromSave value and the outcome that follows. In restart(true) I log the restored time at info level, and add a warning when it is below 1 that states the readout the first tick will produce. I don't clamp or correct the value, because that would change how a resumed game behaves. This task is only about making the state visible. restart(false) always sets 20, so logging it adds nothing.

Behaviour is unchanged. secondsLeft is assigned and counted exactly as before, so callers that read it and the expected values 20, 19 and 17 in the tests keep the same results. The logging only reads state. A test could restore a saved time of 0 and check that a warning is emitted while secondsLeft still equals 0 after restart.

@@ -42,6 +42,9 @@
 	private static org.anddev.andengine.d.d.b sceneManager;
 	
 	private static org.anddev.andengine.d.d.a.a gameOverHandler;
+	
+	// diagnostics for round endings and restored times
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(GameTimer.class.getName());
 	
 	/**
 	 * Initialize game timer
@@ -199,6 +202,8 @@
 				// GameFlags.fromSave decides the outcome at zero. False runs the shake and game
 				// over; true runs the mine sequence that ends in nextLevelListener.
 				if (secondsLeft <= 0){
+					LOG.info("Countdown reached " + secondsLeft + " with fromSave=" + GameFlags.fromSave
+							+ (GameFlags.fromSave ? ", starting mine sequence" : ", ending game"));
 					if (!GameFlags.fromSave){
 						GameManager.getInstance().paused = true;
 						// Detaches the countdown that restart registered, so the zero branch runs
@@ -264,6 +269,13 @@
 		if (fromSave){
 			// The saved remaining time replaces the default of 20 seconds.
 			secondsLeft = SaveGame.getTime(GameFlags.fromSave);
+			LOG.info("Restoring saved time: " + secondsLeft + " seconds");
+			// Below 1 the first tick goes under zero, so the padded readout no longer fits two
+			// characters; the value is only reported, not corrected.
+			if (secondsLeft < 1){
+				LOG.warning("Saved time " + secondsLeft + " is below 1; first tick will show \"0"
+						+ (secondsLeft - 1) + "\"");
+			}
 		}
 		else {
 			secondsLeft = 20;
